The maintenance plan list can be filtered by status, audit state, device and unbinds, but not freely. Filtering by unbinds forces status, audit and device to go out unset, and every other way of listing fixes unbinds at 0. A screen that needs plans in a given status and also wants the unbinds filter cannot ask for them, although the list request carries all of these parameters. Let callers combine any of the optional filters in one list request. Existing list calls must keep compiling, send the same parameters and return the same plans as today.

The repository offers plan lists through three positional overloads, and each of them decides which filters a caller may use. The first accepts unbinds and hard-codes two empty strings for status and audit and two zeros for the device. The second accepts status and device but sends an empty audit and 0 for unbinds. The third adds audit to that and still sends 0 for unbinds. All three end up in the same service method, which takes every one of these values as an argument.

So the restriction does not come from the request. It comes from the shape of the overloads. Unbinds on one side and status, audit and device on the other are mutually exclusive only because nobody has written the signature that joins them. That is an accident of how the methods grew, and a caller who needs both has no way around it inside this class.

A concrete case shows it. Suppose a screen wants plans with status "2", unbinds 1 and device 7 of type 4. The second overload can send status "2" and the device pair 7 and 4, but unbinds goes out as 0. The first can send unbinds 1, but then status is empty and the device is 0 and 0. Neither request is the one wanted, and intersecting two lists on the client would not be sound when each list is limited by its own start and end.

The obvious small step is a fourth overload with all twelve arguments. I don't want that. The third overload already takes eleven positional values, nine of them ints, and swapping two of those compiles without complaint. It would also be another copy of the mapping that runs setDevices and unwraps data, and there are already three identical copies. The next filter would start the same story again.

Instead I introduce a small nested class, PlanQuery, that holds the values of one list request, and a list method that accepts it. Optional filters are set by name: status, audit, unbinds and device. Each setter returns the query, so a caller chains just the ones it needs, in any order and in any combination. The wanted request above becomes a query with status("2"), unbinds(1) and device(7, 4), and all three filters travel together.

The constructor takes the seven values that every overload already demands: apptype, company, user, start, end, objid and objtype. I considered making the range and the object optional too, which would read better. But no present list method lets a caller leave them out, so nothing here tells me what the server makes of an absent range or a zero objid. Keeping them required means the new path never sends a default for them that the old ones don't send.

The defaults for the optional filters are the ones the overloads use now. Status and audit start as empty strings, and unbinds and the two device fields start at 0. A query with no filter set therefore sends the same placeholders that the overloads put in for filters they don't accept. The device id and type are set by one method because both overloads that know about devices take them as a pair, and half a pair would hardly be a meaningful filter.

The three overloads stay, with the same parameters and return types, and become short translations into a query. The maintenance list presenter calls list with mAppType as the first argument in two places, one of them inside a zip, and it should not have to change for this. Taking the documented example, list(1, 5, 9, 0, 10, 3, 2, 1) now builds a query with range 0 to 10, object 3 of type 2 and unbinds 1. Status and audit stay empty and the device stays 0 and 0, which is exactly what that call sends today.

Null strings need a thought. The overloads hand a null status or audit straight to the service at present, and Retrofit leaves out a query parameter whose value is null. If the setters turned null into an empty string, the request would quietly change for any caller that passes null. So status and audit store whatever they are given, and the empty string applies only when the setter is never called.

With a single request method the mapping needs to exist only once. It runs setDevices on the envelope and then returns data, in the same order as before, so plans with devices still get their content device before a subscriber sees them. A null data list is still emitted as null, since the mapping returns the field as it is. I leave setDevices public and its body alone, and only correct its comment, which speaks of several list mappings.

PlanQuery is mutable while it is being built, so I have to be sure that reuse is safe. The list method reads the fields and passes them as plain arguments at the moment it is called. Changing the query afterwards cannot reach an Observable that has already been returned. A caller can set another status on the same query and list again, and gets a separate request. Nothing in the repository holds on to the query.

The fields can stay private, because the enclosing class may read the private members of its nested class. That keeps the public surface to the constructor and four setters. The class itself has to be public and static, since the presenters live in other packages and must be able to create a query without a repository instance. I write the callback as an anonymous Func1, as the current code does, and no new import is needed.

Some comments need care as well. The header says each list overload fills the full parameter set and runs setDevices, which would no longer describe where that happens. The third overload is described as taking the fullest filter set, and that stops being true once a query can set unbinds too. The first overload's comment gains a pointer to the query, because that is where a reader meets the limit.

A test should pin the outgoing request more than the result. For each overload I would capture the request and compare every parameter, including the empty strings and zeros, with what goes out today, plus a null status. Then one query with status, audit, unbinds and device all set should show all of them in a single request, and one with no filters should show only defaults. A response holding a plan with devices should come back with its content device filled through the new method. What still has to be checked is whether the server honours unbinds together with the other filters; it probably does, as one request already carries them all, but this code cannot prove it.

@@ -1,10 +1,10 @@
 /*
  * Repository for maintenance plans that wraps a Retrofit service over the v2/maintenance endpoints
  * for adding, listing, fetching, deleting, updating and auditing plans. Write calls hand back the
- * server's CommonResponse envelope unchanged, while list and info unwrap its data field. Each list
- * overload fills the service's full parameter set, supplying empty strings or zeros for filters it
- * does not accept. Each list overload then runs setDevices, so every returned plan that has
- * devices carries a computed content device before subscribers see it.
+ * server's CommonResponse envelope unchanged, while list and info unwrap its data field. Every list
+ * call goes through a PlanQuery, which holds the service's full parameter set and supplies empty
+ * strings or zeros for filters that were not set. The list mapping then runs setDevices, so every
+ * returned plan that has devices carries a computed content device before subscribers see it.
  */
 package com.jalnolin.common.data.maintenance;
 
@@ -47,36 +47,13 @@
     }
 
     /**
-     * This overload filters by unbinds and sends status and audit as empty strings, with devid and
-     * devtype as 0. For example, list(1, 5, 9, 0, 10, 3, 2, 1) requests v2/maintenance/list/1/5/9
-     * with start=0, end=10, objid=3, objtype=2, unbinds=1, devid=0, devtype=0 and empty status and
-     * audit.
-     */
-    public Observable<List<Maintenance.PlanList>> list(int apptype, int company, int
-
-            user, int start, int end, int objid, int objtype, int unbinds) {
-        return mMaintenanceService.list(apptype, company, user, start, end, objid, objtype, "", "", unbinds, 0
-                , 0).map
-                (new Func1<CommonResponse<List<Maintenance.PlanList>>,
-                        List<Maintenance.PlanList>>() {
-                    @Override
-                    public List<Maintenance.PlanList> call(CommonResponse<List<Maintenance.PlanList>> listCommonResponse) {
-                        setDevices(listCommonResponse);
-                        return listCommonResponse.data;
-                    }
-                });
-    }
-
-    /**
-     * Takes status and device filters without an audit filter, so audit goes out empty and unbinds
-     * as 0.
-     */
-    public Observable<List<Maintenance.PlanList>> list(int apptype, int company, int
-
-            user, int start, int end, int objid, int objtype, String status, int
-                                                               devId, int devType) {
-        return mMaintenanceService.list(apptype, company, user, start, end, objid, objtype, status, "", 0, devId,
-                devType)
+     * Lists plans by any combination of filters; the overloads below all end up here. The query is
+     * read when this method is called, so changing it later does not affect the returned Observable.
+     */
+    public Observable<List<Maintenance.PlanList>> list(PlanQuery query) {
+        return mMaintenanceService.list(query.mApptype, query.mCompany, query.mUser, query.mStart, query.mEnd,
+                query.mObjid, query.mObjtype, query.mStatus, query.mAudit, query.mUnbinds, query.mDevId,
+                query.mDevType)
                 .map(new Func1<CommonResponse<List<Maintenance.PlanList>>, List<Maintenance.PlanList>>() {
                     @Override
                     public List<Maintenance.PlanList> call(CommonResponse<List<Maintenance.PlanList>> listCommonResponse) {
@@ -87,25 +64,46 @@
     }
 
     /**
-     * Takes the fullest filter set; only unbinds is fixed, at 0.
+     * This overload filters by unbinds and sends status and audit as empty strings, with devid and
+     * devtype as 0. For example, list(1, 5, 9, 0, 10, 3, 2, 1) requests v2/maintenance/list/1/5/9
+     * with start=0, end=10, objid=3, objtype=2, unbinds=1, devid=0, devtype=0 and empty status and
+     * audit. Use a PlanQuery to combine unbinds with the other filters.
+     */
+    public Observable<List<Maintenance.PlanList>> list(int apptype, int company, int
+
+            user, int start, int end, int objid, int objtype, int unbinds) {
+        return list(new PlanQuery(apptype, company, user, start, end, objid, objtype)
+                .unbinds(unbinds));
+    }
+
+    /**
+     * Takes status and device filters without an audit filter, so audit goes out empty and unbinds
+     * as 0.
+     */
+    public Observable<List<Maintenance.PlanList>> list(int apptype, int company, int
+
+            user, int start, int end, int objid, int objtype, String status, int
+                                                               devId, int devType) {
+        return list(new PlanQuery(apptype, company, user, start, end, objid, objtype)
+                .status(status)
+                .device(devId, devType));
+    }
+
+    /**
+     * Takes every filter except unbinds, which is fixed at 0; a PlanQuery can set that one too.
      */
     public Observable<List<Maintenance.PlanList>> list(int apptype, int company, int
 
             user, int start, int end, int objid, int objtype, String status,
                                                        String audit, int devId, int devType) {
-        return mMaintenanceService.list(apptype, company, user, start, end, objid, objtype, status, audit, 0, devId,
-                devType)
-                .map(new Func1<CommonResponse<List<Maintenance.PlanList>>, List<Maintenance.PlanList>>() {
-                    @Override
-                    public List<Maintenance.PlanList> call(CommonResponse<List<Maintenance.PlanList>> listCommonResponse) {
-                        setDevices(listCommonResponse);
-                        return listCommonResponse.data;
-                    }
-                });
-    }
-
-    /**
-     * Mutates the plans inside the response in place before the list mappings return data. A null
+        return list(new PlanQuery(apptype, company, user, start, end, objid, objtype)
+                .status(status)
+                .audit(audit)
+                .device(devId, devType));
+    }
+
+    /**
+     * Mutates the plans inside the response in place before the list mapping returns data. A null
      * data list is skipped, and plans whose devices are null keep their content device unchanged.
      */
     public void setDevices(CommonResponse<List<Maintenance.PlanList>> listCommonResponse) {
@@ -141,6 +139,57 @@
     }
 
     /**
+     * The parameters of one list request. The constructor takes what every list request needs; the
+     * other filters are optional and go out as empty strings or zeros unless they are set.
+     */
+    public static class PlanQuery {
+
+        private final int mApptype;
+        private final int mCompany;
+        private final int mUser;
+        private final int mStart;
+        private final int mEnd;
+        private final int mObjid;
+        private final int mObjtype;
+        private String mStatus = "";
+        private String mAudit = "";
+        private int mUnbinds;
+        private int mDevId;
+        private int mDevType;
+
+        public PlanQuery(int apptype, int company, int user, int start, int end, int objid, int objtype) {
+            mApptype = apptype;
+            mCompany = company;
+            mUser = user;
+            mStart = start;
+            mEnd = end;
+            mObjid = objid;
+            mObjtype = objtype;
+        }
+
+        public PlanQuery status(String status) {
+            mStatus = status;
+            return this;
+        }
+
+        public PlanQuery audit(String audit) {
+            mAudit = audit;
+            return this;
+        }
+
+        public PlanQuery unbinds(int unbinds) {
+            mUnbinds = unbinds;
+            return this;
+        }
+
+        public PlanQuery device(int devId, int devType) {
+            mDevId = devId;
+            mDevType = devType;
+            return this;
+        }
+    }
+
+    /**
      * Apptype, company and user are path segments, while the remaining filters are query
      * parameters. The id sits in the path for info and delete.
      */
